The colour-mapping test in the body map tests hides its expectations. Each colour's category comes from its position in an array plus one, so a reader has to count entries to learn what any colour should give. Reordering or inserting a colour silently shifts every expectation after it, and a failure names no colour. The threshold checks repeat the same constructor-and-getter chain on every line and only check the upper side of the 101 boundary. The test should state each colour's category outright, name the colour when it fails, and check both sides of the threshold.

The colour test builds an eight-entry int array and loops over it, asserting that new BodyAreaIdentifier(colours[i]).GetCategoryId() equals i + 1. A comment explains that the colours are listed in category order. Then five lines check the tolerance and the non-matching colours, and each one spells out the full constructor and getter call again.

The weak point is that the expected value lives nowhere in the code. It comes from the loop counter. To learn that 0xFFB200FF should give category 7, I have to count to the seventh entry. If someone inserts a colour in the middle, every expected category after it moves by one, and the test is quietly wrong until it fails. When it does fail, the message is a bare expected/actual pair such as expected 3 but was 0. It does not say which colour produced it, so I would have to work that out from the counter value.

The clearer idiom is a table of explicit pairs: each row holds a colour and the category it stands for. The loop then asserts row[1] against the category of row[0]. It passes a message built from Integer.toHexString(row[0]), so a failure reads as "colour ffffd800" rather than an anonymous index. For the third row, today's check is assertEquals(2 + 1, …) for colours[2]. After the change it is assertEquals("colour ffffd800", 3, …). The same comparison is made, but the 3 is written next to its colour. The eight pairs keep the same colours and the same categories 1 to 8, so no expectation changes.

I also considered keeping two parallel arrays, one of colours and one of categories. That still ties the two together by position, which is the same weakness in a milder form. A map would lose the order and needs an import for no gain. A two-dimensional int array sits closest to how the test already stores its data and needs nothing new.

For the repeated new BodyAreaIdentifier(x).GetCategoryId() chain, I want a small static helper, categoryOf, placed with the other static helpers after tapBodyArea. It keeps each assertion to the one thing that varies, the colour. The helper is new and package-visible like its neighbours. Nothing outside this test calls it, and openBodyMap and tapBodyArea stay exactly as other test classes use them today.

The threshold lines get a local named red holding 0xFFFF0000, so the offsets read as offsets from a known colour rather than sums of hex literals. Today red + 100 and red - 100 must give 2 and red + 101 must give 0. The comment already says the value may differ by up to 100 either way, yet the lower side of the boundary is never checked. I want to add red - 101, expected to give 0, so that both sides of the tolerance are pinned and an off-by-one on the lower side would be caught. In plain ints, red is -65536, so the probes are -65436, -65636, -65435 and -65637. The nearest other listed colour, 0xFFFFD800, is 55296 away, so none of these probes can land on a neighbour. The comment gets the words "either way" after 101 so that it matches the new check.

The transparent-black and white checks stay as they are apart from going through the helper, still expecting 0 for 0x00000000 and 0xFFFFFFFF. I drop no assertion and loosen none. The loop still covers all eight colours. Every threshold check that exists today is still there, and one more is added.

I need no import. assertEquals with a message and two longs is already available through the static org.junit.Assert import style the file uses, and the int arguments widen to long. Integer.toHexString comes from the standard library. The trailing comma after the last row is legal in a Java array initializer and keeps future additions to a one-line change. The other tests, the tap helpers and the header comment describe behaviour that this work leaves untouched, so they need no changes.

@@ -47,6 +47,11 @@
         // below checks.
         tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
         return openNext(bodyMap);
+    }
+
+    /** The category that the body map gives for a colour read from its coloured map. */
+    static int categoryOf(int colour) {
+        return new BodyAreaIdentifier(colour).GetCategoryId();
     }
 
     @Test
@@ -104,18 +109,28 @@
 
     @Test
     public void eachKnownColourMapsToItsCategoryWithinTheThreshold() {
-        int[] colours = {0xFF404040, 0xFFFF0000, 0xFFFFD800, 0xFFB6FF00, 0xFF4CFF00, 0xFF00FFFF, 0xFFB200FF, 0xFF7F0000};
-        // The colours are listed in category order, so the colour at index i maps to category i +
-        // 1.
-        for (int i = 0; i < colours.length; i++) {
-            assertEquals(i + 1, new BodyAreaIdentifier(colours[i]).GetCategoryId());
+        // Each row pairs a colour of the coloured map with the category it stands for.
+        int[][] colourCategories = {
+            {0xFF404040, 1},
+            {0xFFFF0000, 2},
+            {0xFFFFD800, 3},
+            {0xFFB6FF00, 4},
+            {0xFF4CFF00, 5},
+            {0xFF00FFFF, 6},
+            {0xFFB200FF, 7},
+            {0xFF7F0000, 8},
+        };
+        for (int[] row : colourCategories) {
+            assertEquals("colour " + Integer.toHexString(row[0]), row[1], categoryOf(row[0]));
         }
         // The packed value may differ by up to 100 either way and still give category 2, while 101
-        // gives 0; transparent black and white give 0 as well.
-        assertEquals(2, new BodyAreaIdentifier(0xFFFF0000 + 100).GetCategoryId());
-        assertEquals(2, new BodyAreaIdentifier(0xFFFF0000 - 100).GetCategoryId());
-        assertEquals(0, new BodyAreaIdentifier(0xFFFF0000 + 101).GetCategoryId());
-        assertEquals(0, new BodyAreaIdentifier(0x00000000).GetCategoryId());
-        assertEquals(0, new BodyAreaIdentifier(0xFFFFFFFF).GetCategoryId());
+        // either way gives 0; transparent black and white give 0 as well.
+        int red = 0xFFFF0000;
+        assertEquals(2, categoryOf(red + 100));
+        assertEquals(2, categoryOf(red - 100));
+        assertEquals(0, categoryOf(red + 101));
+        assertEquals(0, categoryOf(red - 101));
+        assertEquals(0, categoryOf(0x00000000));
+        assertEquals(0, categoryOf(0xFFFFFFFF));
     }
 }
